A task executor today can only answer a request whose command it does not know with an empty answer. The same happens when a request carries no command at all. Deployments that want such requests handled anyway have no way to do it. Examples are a generic handler, a forwarder to another service, or a commander that reports a meaningful failure. Instead they must register every possible command key up front. The executor context should allow an optional catch-all commander for unmatched requests, given at construction or set later. When none is configured, behaviour must stay exactly as it is.

At present `dispatch` reads the `cmd` property of the request. When the property is null it looks up nothing, because a `ConcurrentHashMap` cannot be asked for a null key. Otherwise it looks the value up in `commanders`. When no commander comes back, it logs an error and calls `statusSender.report(endFlagMessage, startFlagMessage, false)`, then returns. So an unknown command and a missing command end the same way: an empty answer. Nothing between the map lookup and that report lets the owner of the context decide otherwise. The only extension point is `addCommand`, and it needs an exact key.

What I want is a single optional commander that receives whatever the map does not match. I call it the fallback commander. It is kept in its own field rather than in the map. The map is keyed by `getCmdKey()`, and a catch-all has no meaningful key. Putting it in the map under some sentinel would also let a real command with that key overwrite it, or be overwritten by it. A separate field also keeps `addCommand` and the constructor loop untouched.

I also considered making the empty-answer branch itself configurable, for example a flag to report success instead of failure. That only changes the colour of the empty answer. A commander receives the request and both flag messages, the same contract every other commander has. So the fallback can do anything a registered commander can, including reporting failure in its own way through the status sender, as `PollerRequestDispatcherCompatible` already does on its failure path.

The fallback can come in two ways. A second constructor takes the list and the fallback. The existing one-argument constructor delegates to it with null, so `PollerInternalContext` and any other caller that passes only a list keeps compiling and keeps today's behaviour. The context already uses setters for the status sender, pool manager and task manager, so the fallback also gets a getter and setter. A setter of null restores the empty answer. The field is `volatile`. The map of commanders is a `ConcurrentHashMap`, which suggests dispatch runs on several threads. The setter may well be called after the context has been handed to the message processor. A volatile read lets a dispatching thread see the change without locking. In `dispatch` I read the field once into a local, so a concurrent `setFallbackCommander(null)` cannot slip in between the null check and the call.

In the new `dispatch` the lookup line stays as it is. Inside the `commander == null` branch the fallback is consulted first. If it is null, the old error log and the `report(endFlagMessage, startFlagMessage, false)` call happen exactly as before. If it is set, a debug line names the command and the fallback becomes the commander. Control then falls through to the unchanged `commander.execute(request, startFlagMessage, endFlagMessage)`. Handing a request to a configured fallback is expected and not an error, so it is logged at debug rather than error level.

Edge cases. A request with no `cmd` property at all also goes to the fallback when one is set. That is deliberate: "no known command" includes "no command". The method comment says so, because this is the one behaviour a caller with a fallback might not expect. A fallback whose own `getCmdKey()` matches a registered key does no harm, since it is never put into the map and only runs when the lookup misses. A fallback passed to the constructor is stored after the registration loop. If the commander list is null, the context still has just the fallback, which is a valid "handle everything one way" setup.

Take an example with only a commander keyed "poll" registered. A request with cmd "discover" today logs "No commander of the command discover" and reports the end and start flags with false. With the new lines and no fallback it does exactly the same. With a fallback F it calls F.execute(request, startFlagMessage, endFlagMessage) and logs nothing at error level. A request with cmd "poll" reaches the "poll" commander in all three cases. A request without cmd today logs the message with a null command and reports false. With F set, it goes to F.

Tests should pin down four things. First, an unknown command without a fallback still reports false through the status sender and calls no commander. Second, an unknown command with a fallback calls only the fallback, with the same three messages, and does not touch the status sender. Third, a known command never reaches the fallback. Fourth, setting the fallback back to null restores the empty answer. A test through the one-argument constructor also confirms the default stays null.

The class comment lists what a task executor works with, so it gets one more clause naming the optional fallback. The `dispatch` comment currently says an unknown request gets an empty answer. That is now true only when no fallback is set, so I rewrite it to say so.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * What a task executor works with: its commanders (by command), the sender of status reports, the pool that runs
- * the dispatching and the task manager.
+ * What a task executor works with: its commanders (by command), an optional fallback commander of the requests no
+ * other commander handles, the sender of status reports, the pool that runs the dispatching and the task manager.
  */
 public class TaskExecutorInternalContext {
 
@@ -28,13 +28,24 @@
 	private StatusReporterMultiparts statusSender;
 	private PollerDispatcherManager poolManager;
 	private TaskManager taskManager;
+	/** Commander of the requests whose command has no commander of its own; none by default. */
+	private volatile Commander fallbackCommander;
 
 	public TaskExecutorInternalContext(List<Commander> commanders) {
+		this(commanders, null);
+	}
+
+	/**
+	 * @param commanders the commanders, each registered under its command key
+	 * @param fallbackCommander the commander of the requests of no known command, or null to answer them empty
+	 */
+	public TaskExecutorInternalContext(List<Commander> commanders, Commander fallbackCommander) {
 		if (commanders != null) {
 			for (Commander commander : commanders) {
 				addCommand(commander);
 			}
 		}
+		this.fallbackCommander = fallbackCommander;
 	}
 
 	public void addCommand(Commander commander) {
@@ -42,15 +53,21 @@
 	}
 
 	/**
-	 * Hands the request to the commander of its command; a request of no known command gets an empty answer.
+	 * Hands the request to the commander of its command. A request of no known command, or of no command at all,
+	 * goes to the fallback commander if one is set, and otherwise gets an empty answer.
 	 */
 	public void dispatch(NGMessage request, NGMessage startFlagMessage, NGMessage endFlagMessage) {
 		Object cmd = request.getProperty(CMD);
 		Commander commander = cmd == null ? null : commanders.get(cmd);
 		if (commander == null) {
-			LOGGER.error("No commander of the command {}", cmd);
-			statusSender.report(endFlagMessage, startFlagMessage, false);
-			return;
+			Commander fallback = fallbackCommander;
+			if (fallback == null) {
+				LOGGER.error("No commander of the command {}", cmd);
+				statusSender.report(endFlagMessage, startFlagMessage, false);
+				return;
+			}
+			LOGGER.debug("No commander of the command {}, handing the request to the fallback commander", cmd);
+			commander = fallback;
 		}
 		commander.execute(request, startFlagMessage, endFlagMessage);
 	}
@@ -78,4 +95,18 @@
 	public void setTaskManager(TaskManager taskManager) {
 		this.taskManager = taskManager;
 	}
+
+	/**
+	 * @return the commander of the requests of no known command, or null if they get an empty answer
+	 */
+	public Commander getFallbackCommander() {
+		return fallbackCommander;
+	}
+
+	/**
+	 * Sets the commander of the requests of no known command; null gives them an empty answer again.
+	 */
+	public void setFallbackCommander(Commander fallbackCommander) {
+		this.fallbackCommander = fallbackCommander;
+	}
 }
